The raw-data DSA signature (registered as NONEwithDSA) always uses at most the first 20 bytes of the data it is given, whatever key it is initialised with. That suits keys whose subprime is 160 bits. With keys whose subprime is 224 or 256 bits, a caller passing a matching SHA-224 or SHA-256 digest has part of that digest silently ignored. Other DSA implementations use the leftmost subprime-length bits of the data, so signatures do not match.

The signature should take the leftmost bits of the data up to the subprime's bit length, in both signing and verifying. Results for 160-bit subprimes must stay exactly as they are today.

Both engineSign and engineVerify copy the buffered input into trimmedData. Each declares a local digestSize of 20. If at least 20 bytes are buffered, only the first 20 are kept; otherwise all of them are kept. The result becomes an unsigned BigInteger and enters the DSA equations. The fixed 20 is the SHA-1 output length, and it matches the subprime only when q is 160 bits. The key's own parameters are ignored, even though prime, subprime and generator are all read from the key's DSAParams at init time.

The NONEwithDSA registration means callers hash the message themselves and pass the digest in. With a 2048-bit key and a 256-bit q, the matching hash is SHA-256. Today bytes 21 to 32 of that digest are dropped. The signature is still self-consistent between this class's own sign and verify, but it is not the signature any other DSA implementation computes over the same digest. This class therefore cannot take part with larger parameter sets. The rule we want is to use the leftmost min(N, outlen) bits of the data, where N is the bit length of q.

I will derive the trim length from the key rather than hard-coding it. A new digestSize field is set in both engineInitSign and engineInitVerify to (subprime.bitLength() + 7) / 8, right after subprime is read from params. The two copies of the trimming code are nearly identical and would each need the same change, so I am moving them into one private helper, trimBufferedData. It copies at most digestSize bytes from buffer, resets bufferedLength, and returns the BigInteger. Keeping the two paths in one method also guarantees that sign and verify cannot drift apart again.

I thought about only replacing the literal 20 with an expression in both places. That leaves one case wrong: a subprime whose bit length is not a multiple of eight. Then a whole number of bytes holds more bits than N, and the leftmost-N-bits rule needs a right shift. The helper computes the excess as length * 8 - subprime.bitLength() and shifts right by it when it is positive. If fewer bytes are buffered than digestSize, the excess is zero or negative and nothing is shifted. This matches the present behaviour for short input, where all of it is used as is.

The present asymmetry for empty input stays. engineSign accepts no data and signs the value zero, since new BigInteger(1, new byte[0]) is zero. engineVerify returns false when bufferedLength is 0 and does not reset the buffer in that case. In engineVerify I keep that check as its own early return before the helper is called, so the order of the r and s range checks, the empty check and the buffer reset is unchanged. In engineSign the helper is called where the trimming used to be. The s computation then uses the returned value in place of new BigInteger(1, trimmedData).

An example with a 160-bit q and a 32-byte input: digestSize is 20, so the first 20 bytes are taken and the excess is 160 - 160 = 0, exactly as before. The same holds for any input of 20 bytes or less with that key. So every existing 160-bit caller, including anyone who passes a longer SHA-2 digest to a 160-bit key, sees identical results. Now a 256-bit q with a 32-byte SHA-256 digest: today the signed value is the first 20 bytes, a 160-bit number. Under the new lines digestSize is 32, all 32 bytes are used and the excess is zero. A 224-bit q with a 28-byte digest likewise uses all 28 bytes instead of 20.

A caller can notice the change in two cases. The first is keys whose q is longer than 160 bits, fed more than 20 bytes; those signatures change to the interoperable form. Signatures this class made earlier with such keys over more than 20 bytes will no longer verify here. That is the point of the change, but it deserves a mention. The second is keys whose q is shorter than 160 bits, as sometimes used in tests. They now use fewer than 160 bits, again matching the leftmost-N-bits rule. For a q that is not byte-aligned, say 161 bits, digestSize is 21, and a 21-byte input is shifted right by 7 bits.

digestSize is only meaningful after initialisation. Both engineSign and engineVerify already dereference subprime, which is set only by an init method, so no new state of failure appears. toString and the state handling do not depend on the trim length, and the field needs no initial value beyond the default. No protocol or stored format changes: the signature encoding is still a DER sequence of r and s.

A test should sign a 32-byte value with a 256-bit-q key and check that verification succeeds. It should also check that flipping byte 25 of the data makes verification fail, which is not the case today. It should confirm that a 160-bit-q key produces verifiable signatures over 20- and 32-byte inputs, and that changing bytes beyond the 20th still has no effect there. A check with a q of odd bit length would pin down the shift. Finally, an empty update before verify should still return false.

@@ -29,6 +29,8 @@
                              STATE_SIGN = 1,
                              STATE_VERIFY = 2;
     private int state = STATE_NONE;
+    // length in bytes of the subprime; buffered data beyond it is ignored
+    private int digestSize;
     // buffered input data
     private static final int BUFFER_SIZE = 256;
     private int bufferedLength = 0;
@@ -96,6 +98,7 @@
 	prime = params.getP();
 	subprime = params.getQ();
 	generator = params.getG();
+	digestSize = (subprime.bitLength() + 7) / 8;
 	bufferedLength = 0;
     }
 
@@ -117,6 +120,7 @@
 	prime = params.getP();
 	subprime = params.getQ();
 	generator = params.getG();
+	digestSize = (subprime.bitLength() + 7) / 8;
 
 	bufferedLength = 0;
     }
@@ -152,22 +156,34 @@
         return ya.mod(y);
     }
 
+    /**
+     * Takes the leftmost bytes of the buffered data, up to the byte length
+     * of the subprime, and resets the buffer. When the subprime length is
+     * not a multiple of eight bits, the value is shifted right so that only
+     * the leftmost subprime-length bits of the data are used.
+     */
+    private BigInteger
+    trimBufferedData()
+    {
+        int length = bufferedLength;
+        if (length > digestSize)
+            length = digestSize;
+        byte[] trimmedData = new byte[length];
+        System.arraycopy(buffer, 0, trimmedData, 0, length);
+        bufferedLength = 0;
+        BigInteger data = new BigInteger(1, trimmedData);
+        int excessBits = (length * 8) - subprime.bitLength();
+        if (excessBits > 0)
+            data = data.shiftRight(excessBits);
+        return data;
+    }
+
     protected byte[]
     engineSign()
     throws SignatureException
     {
         // trim digest from buffered data
-	int digestSize = 20;
-	byte[] trimmedData = null;
-	if(bufferedLength >= digestSize){
-            trimmedData = new byte[digestSize];
-	    System.arraycopy(buffer, 0, trimmedData, 0, digestSize);    
-	}
-	else{
-            trimmedData = new byte[bufferedLength];
-	    System.arraycopy(buffer, 0, trimmedData, 0, bufferedLength);
-	}
-	bufferedLength = 0;
+	BigInteger data = trimBufferedData();
 	BigInteger K;
 	int attempt = 0;
 	java.security.SecureRandom rndSource = new java.security.SecureRandom();
@@ -178,7 +194,7 @@
 	}while(!(K.compareTo(subprime) < 0 && K.compareTo(BigInteger.ONE) > 0));
 	BigInteger KInv = modInverse(K, subprime);
 	BigInteger r = generator.modPow(K, prime).mod(subprime);
-	BigInteger s = (new BigInteger(1, trimmedData)).add(privateValue.multiply(r)).multiply(KInv).mod(subprime);
+	BigInteger s = data.add(privateValue.multiply(r)).multiply(KInv).mod(subprime);
 	BigInteger[] result = new BigInteger[2];
 	result[0]=r; result[1]=s;
 	try{
@@ -242,23 +258,12 @@
 	if (r.compareTo(subprime) >= 0) return false;
 	// step 4
 	if (s.compareTo(subprime) >= 0) return false;
-        int digestSize = 20;
-        byte[] trimmedData = null;
-        if(bufferedLength >= digestSize){
-            trimmedData = new byte[digestSize];
-	    System.arraycopy(buffer, 0, trimmedData, 0, digestSize);
-        }
-        else if (bufferedLength == 0){
+        // no data to verify against
+        if (bufferedLength == 0){
             return false;
         }
-        else {
-            trimmedData = new byte[bufferedLength];
-	    System.arraycopy(buffer, 0, trimmedData, 0, bufferedLength);
-        }
-
-	bufferedLength = 0;
-
-	BigInteger data = new BigInteger(1, trimmedData);
+
+	BigInteger data = trimBufferedData();
 	// step 5
         BigInteger temp = s.modInverse(subprime);
 	// step 6
